The tool buttons take their icon key, tooltip and cursor from an annotation mode and color. The rule for when the color counts is written out twice, once for the key and once for the tooltip, so anyone adding a single-color mode must change both lists or the two texts disagree. The choice of cursor image is likewise tangled up with loading it. Each of these decisions should be stated once and be readable on its own. Keys, tooltips and cursors must come out exactly as today for every mode and color, and callers must not need to change.

The class answers three questions for a tool: what its key is, what its tooltip says and which cursor image it gets. Two of those answers depend on one fact, namely whether the color matters for the given mode. At present getToolName and getTooltip each spell that fact out as a seven-part condition: a check that color is not null, followed by comparisons against BLACKENING, the three STRIKEOUT sizes, TEXT and OCRArea. The two conditions are equal today, and the comment on getTooltip even says it uses the same rule as getToolName.

That comment is the only thing holding the two together. If a maintainer adds a mode that comes in a single color and extends just the condition in getToolName, the key loses its color while the tooltip still appends a comma and a color text. Nothing in the compiler objects, because a chain of inequalities has no notion of being incomplete. The mismatch would surface only when somebody hovers over the button.

It matters in practice because ToolButton and ToolToggleButton both ask for the name, the tooltip and the cursor one after the other with the same mode and color, and both hand the name straight on to getCImage. The three results describe one button, so they ought to rest on the same decisions.

The cursor part has a related awkwardness. getCImage switches over the mode, and its two branches make nearly the same getCursorSave call, differing only in whether the string starts with "cursor" or "fctIcon". The real decision is the prefix, yet a reader has to compare two long calls to find that out. A local variable and a break in each branch add more noise around it.

I therefore want two small private decisions. The first, isColorShown, takes mode and color and says whether the color belongs in the texts. The second, getCursorPrefix, takes the mode and returns the prefix. getToolName and getTooltip both ask the first one, and getCImage becomes a single lookup that joins the prefix and the tool name. I keep them separate because they group the modes differently: TEXT and OCRArea show no color but do use the "cursor" prefix, while LINEMARKER_SMALL shows its color and uses "cursor" as well. One combined category would have to be split again straight away.

An obvious alternative is a pair of EnumSet constants. It is shorter, but it changes one corner: an EnumSet answers false when asked whether it contains null, so getCImage with a null mode would quietly look up an "fctIcon" name, whereas the switch there now throws a NullPointerException. A switch keeps that behaviour, and it is also the form the class already uses for the cursor choice. Another option is to put the two properties on the Mode enum itself, but that would push toolbar icon prefixes into the annotation model and reach beyond this class for something only the toolbar helper probably cares about.

Take LINEMARKER_SMALL with a color that prints as GREEN. Under the present condition the color is not null and the mode equals none of the six exceptions, so the key becomes LINEMARKER_SMALL_GREEN, and the tooltip is the text for the mode, a comma and a space, and the text for the color. The switch then requests cursorLINEMARKER_SMALL_GREEN. With the new methods isColorShown falls to its default and returns true, getCursorPrefix returns "cursor", and the same three results come out.

Now take BLACKENING with that same color. Today the second part of the condition is false, so the key stays BLACKENING, the tooltip is only the mode's text, and the default branch of the switch requests fctIconBLACKENING. Afterwards isColorShown hits the BLACKENING case and returns false, and the prefix method reaches its default and returns "fctIcon". Again nothing differs for the caller.

The null cases need a moment's care. A null color must give just the mode's name and text, so isColorShown checks for it first and returns false before it looks at the mode. A null mode already fails in getToolName and getTooltip at mode.toString(), which still runs ahead of the color check, so moving the comparisons into a switch introduces no new failure there. In getCImage the prefix is worked out before the button's toolkit is asked for, so a null mode still fails at the switch and not somewhere later.

Modes that nobody lists keep the treatment they have now: their color is shown and they use the "fctIcon" prefix. I considered dropping the defaults and throwing for unknown modes, which would force a decision for each new one, but that would turn a working button into an exception, and the job is to restate the rules, not to tighten them. The comment on isColorShown says instead that single-color modes have to be listed there.

The comments have to follow the code. The one on getTooltip should point to the shared rule and no longer describe a copy of it, and the remark about which tools use which prefix belongs with the method that now chooses the prefix. The three public signatures stay as they are, so both button classes compile and behave as before, and the two new methods can remain private because nothing outside has a reason to call them.

A test can work entirely through the public methods. The most useful one walks over all Mode values with one fixed color and checks that the key ends in the color exactly when the tooltip does, with the six exceptions written out as expected values. A second should use a resource bundle that holds only the entry for TEXT and ask for its tooltip with a color set: getString throws for a missing key, so this pins down that the color text is never requested. For the cursor, a stand-in icon factory that records the requested name would confirm cursorTEXT and fctIconBLACKENING, though whether IconFactory can easily be replaced in a test still has to be checked.

@@ -38,13 +38,7 @@
 		log.debug("called");
 		StringBuffer noteToolName = new StringBuffer();
 		noteToolName.append(mode.toString());
-		if ((color != null) && 
-			(mode != AnnotationIO.Mode.BLACKENING) && 
-			mode != (AnnotationIO.Mode.STRIKEOUT_SMALL) &&
-			mode != (AnnotationIO.Mode.STRIKEOUT_MEDIUM) &&
-			mode != (AnnotationIO.Mode.STRIKEOUT_LARGE) && 
-			mode != (AnnotationIO.Mode.TEXT) &&
-			mode != (AnnotationIO.Mode.OCRArea)) {
+		if (isColorShown(mode, color)) {
 			
 			noteToolName.append("_");
 			noteToolName.append(color.toString());
@@ -53,20 +47,15 @@
 	}
 	
 	/**
-	 * Uses the same rule as getToolName for when the color is added. The bundle must hold the key
+	 * The color is added when isColorShown allows it, exactly as in getToolName.
+	 * The bundle must hold the key
 	 * "<mode>_Tooltip", and "<color>_Tooltip" when a color is added.
 	 */
 	public static String getTooltip(AnnotationIO.Mode mode, AnnotationIO.AnnotationColor color, ResourceBundle imagePreviewText) {
 		log.debug("called");
 		StringBuffer tooltip = new StringBuffer();
 		tooltip.append(imagePreviewText.getString(mode.toString() + "_Tooltip"));
-		if ((color != null) && 
-			(mode != AnnotationIO.Mode.BLACKENING) && 
-			mode != (AnnotationIO.Mode.STRIKEOUT_SMALL) &&
-			mode != (AnnotationIO.Mode.STRIKEOUT_MEDIUM) &&
-			mode != (AnnotationIO.Mode.STRIKEOUT_LARGE) &&
-			mode != (AnnotationIO.Mode.TEXT) &&
-			mode != (AnnotationIO.Mode.OCRArea)) {
+		if (isColorShown(mode, color)) {
 			
 			tooltip.append(", ");
 			tooltip.append(imagePreviewText.getString(color.toString() + "_Tooltip"));
@@ -75,11 +64,43 @@
 	}
 	
 	/**
+	 * Decides whether the color of a tool shows up in its name and in its tooltip.
+	 * Modes that come in a single color have to be listed here; all other modes show their color.
+	 * 
+	 * @param mode
+	 * 			Mode/Type of the tool
+	 * @param color
+	 * 			Color of the tool, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the color belongs into name and tooltip;
+	 * 			<code>false</code> otherwise
+	 */
+	private static boolean isColorShown(AnnotationIO.Mode mode, AnnotationIO.AnnotationColor color) {
+		if (color == null) {
+			return false;
+		}
+		switch (mode) {
+			case BLACKENING:
+			case STRIKEOUT_SMALL:
+			case STRIKEOUT_MEDIUM:
+			case STRIKEOUT_LARGE:
+			case TEXT:
+			case OCRArea: {
+				return false;
+			}
+			default: {
+				return true;
+			}
+		}
+	}
+	
+	/**
 	* Loads and returns an image for the selected annotation tool
 	* having the given annotation mode and color.
 	* 
 	* @param noteToolName
-	* 			String specifying the file from which to load
+	* 			Tool name as returned by getToolName; the image is looked up under
+	* 			this name with the cursor prefix of the mode in front of it
 	* @param mode
 	* 			Annotation mode
 	* @param color
@@ -93,9 +114,20 @@
 	*/
 	public static BufferedImage getCImage(String noteToolName, AnnotationIO.Mode mode, AnnotationIO.AnnotationColor color, AbstractButton button, IconFactory iconFactory) {
 		log.debug("noteToolName="+noteToolName);
-		BufferedImage cursorImage;
-		// Marker, text and OCR tools load their cursor under the "cursor" prefix; all other modes
-		// use the "fctIcon" prefix on the same tool name.
+		return iconFactory.getCursorSave(getCursorPrefix(mode)+noteToolName, button.getToolkit());
+	}
+	
+	/**
+	 * Returns the prefix under which the cursor image of a mode is stored.
+	 * Marker, text and OCR tools have their own "cursor" images; all other modes
+	 * use the "fctIcon" image of the same tool name.
+	 * 
+	 * @param mode
+	 * 			Annotation mode
+	 * 
+	 * @return the prefix to put in front of the tool name
+	 */
+	private static String getCursorPrefix(AnnotationIO.Mode mode) {
 		switch (mode) {
 			case LINEMARKER_SMALL:
 			case LINEMARKER_MEDIUM:
@@ -105,14 +137,11 @@
 			case MARKER_LARGE:
 			case TEXT:
 			case OCRArea: {
-				cursorImage = iconFactory.getCursorSave("cursor"+noteToolName, button.getToolkit());
-				break;
+				return "cursor";
 			}
 			default: {
-				cursorImage = iconFactory.getCursorSave("fctIcon"+noteToolName, button.getToolkit());
-				break;
+				return "fctIcon";
 			}
 		}
-		return cursorImage;
 	}
 }
